When an episode starts with a pending position at or beyond its end, the engine and the barrage player are both sent past the last frame, so the viewer gets no usable playback. Such an episode should play from the beginning, while positions inside it still resume as now.

When pendingPosition is greater than 0, the present code multiplies it by 1000 and passes the result to engine.seekTo and to seekPlayer on the barrage player. Nothing compares that value with the length of the episode that has just started. A position saved close to the end, or one that is longer than this episode, therefore becomes a seek target with nothing left to play. The engine probably reports completion almost at once, so the viewer never really sees the episode.

The length is already available at this point, because engine.duration is read just above for maxTimeText. I take it to be in milliseconds, the unit seekTo uses, and that is worth confirming against the engine's documentation. I could clamp the target to the duration, but that would still land on the end of the video. Skipping the seek is better, because the episode then starts like any other that has no pending position. One conversion should serve both players, so that the video and the barrage cannot disagree about whether a seek happens.

Take an episode of 90000 ms. With pendingPosition at 95, the present lines seek both players to 95000, whereas the new lines compute 0 and seek neither. With pendingPosition at 12, both versions seek to 12000. A position of 90 gives exactly 90000, which is the end, so it also has to count as nothing left to play.

If the engine reports a duration of 0, the length is unknown and the comparison means nothing, so the seek must go ahead as it does today. pendingPosition still has to be reset to 0 when the seek is skipped, otherwise the stale value would be applied to the next start. A test should pin down positions before, exactly at and beyond the end, the case of an unknown duration, and the reset after a skipped seek.

@@ -89,13 +89,13 @@
                 activity.currentItemBinding!!.maxTimeText.text = TimeDateUtils.formatSeconds(engine.duration)
                 // pendingPosition is in seconds: a value of 12 seeks both the engine and the
                 // barrage player to 12000 ms. It is then reset to 0 so the seek is not repeated on
-                // the next start.
+                // the next start, even if it lies at or past the end and no seek is made.
                 if (activity.pendingPosition > 0) {
-                    engine.seekTo(activity.pendingPosition * 1000, null)
-                    val barrageController = activity.barrageController
-                    val pendingPosition = activity.pendingPosition
-                    val unsafeTimeMs = pendingPosition * 1000L
-                    barrageController.player.seekPlayer(unsafeTimeMs)
+                    val seekTimeMs = pendingSeekMs(activity.pendingPosition, engine.duration)
+                    if (seekTimeMs > 0) {
+                        engine.seekTo(seekTimeMs.toInt(), null)
+                        activity.barrageController.player.seekPlayer(seekTimeMs)
+                    }
                     activity.pendingPosition = 0
                 }
                 // The episode data fetch and the active report run only outside dream mode, and
@@ -129,4 +129,12 @@
             }
         }
     }
+
+    /** 将待跳转的秒数换算为毫秒；位置到达或超过片尾时返回 0，表示从头播放。 */
+    private fun pendingSeekMs(positionSeconds: Int, durationMs: Int): Long {
+        val seekTimeMs = positionSeconds * 1000L
+        // A duration of 0 means the length is unknown, so the position is used as is.
+        val isPastEnd = durationMs > 0 && seekTimeMs >= durationMs
+        return if (isPastEnd) 0L else seekTimeMs
+    }
 }
